The guide adapter spells out the headline type as a bare 0 in several places and repeats its own type test inside the bind method, fetching the same row twice. These checks should share one definition so they cannot drift apart. Nothing visible should change.

The headline type is the literal 0 in three places. `onCreateViewHolder` compares `viewType == 0`. `onBindViewHolder` compares `this.objects.get(position).getItemType() == 0`. `getItemViewType` returns 0 for the position just past the end. The comment in `onBindViewHolder` promises that the bind test is "the same type test as getItemViewType", but the bind method reads the item type directly instead of asking `getItemViewType`. It is only the same test by coincidence. The headline branch also calls `objects.get(position)` a second time just to read `itemName`, and the guide branch calls it a second time for `bindValues`.

I want one named constant for the headline type. `onBindViewHolder` should ask `getItemViewType(position)`, so the promise in its comment holds by construction. The row should be fetched once, at the top of the bind method. I keep the constant private and its value 0. `FragGuide` calls `adapter.getItemViewType(position) == 0` when sizing grid spans, so the public answer must stay exactly 0 for headlines and for the sentinel position.

I considered also sharing one `LayoutInflater` in `onCreateViewHolder`. The two branches inflate from different contexts, though: `parent.getContext()` for headlines and the adapter's `context` for guide items. Merging them could change the theme a headline is inflated with, so I leave that alone. Only the comparison there moves to the constant.

On edge cases, `getItemViewType(position)` for any real position returns `objects.get(position).getItemType()`. The size check only matters when position equals the size, which `onBindViewHolder` never receives. So the bind test behaves the same as today. Take a list of a headline followed by two guide items with type 1. Today position 0 binds the headline, position 1 gets look-ahead type 1, and position 2 gets the look-ahead type 0 from the sentinel. After the change the same three rows bind the same holders with the same look-ahead values, 1 and then `TYPE_HEADLINE`, which is 0. A test should pin that `getItemViewType(size)` is still 0. It should also check that a headline row still binds with its `itemName` and a guide row with its own item and the callback. The comment about the last row's look-ahead needs to name the constant.

@@ -34,6 +34,10 @@
      * Passed unchanged to each HolderGuideItem when it is created.
      */
     private final int theme;
+    /**
+     * View type of a headline row, also reported for the position just past the end.
+     */
+    private static final int TYPE_HEADLINE = 0;
 
     public AdapterGuide(Context context, ArrayList<AWListItem> objects, int theme, Callback callback) {
         this.context = context;
@@ -45,8 +49,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0: headline, anything else: guide item
-        return (viewType == 0) ? new HolderHeadline(LayoutInflater.from(parent.getContext())
+        // TYPE_HEADLINE: headline, anything else: guide item
+        return (viewType == TYPE_HEADLINE) ? new HolderHeadline(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.util_headline_bold, parent, false))
                 : new HolderGuideItem(context, this.theme, LayoutInflater.from(context).inflate(R.layout.list_item_infoguide, parent,
                 false));
@@ -54,25 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type test as getItemViewType and onCreateViewHolder, so the holder cast in
-        // each branch matches the holder created for this type.
-        if (this.objects.get(position).getItemType() == 0) {
-            AWListItem awListItem = objects.get(position);
-            String headline = awListItem.itemName;
-            ((HolderHeadline) holder).bindValues(headline);
+        AWListItem awListItem = this.objects.get(position);
+        // getItemViewType is the single type test shared with onCreateViewHolder, so the holder
+        // cast in each branch matches the holder created for this type.
+        if (getItemViewType(position) == TYPE_HEADLINE) {
+            ((HolderHeadline) holder).bindValues(awListItem.itemName);
         } else {
             // For the last row, position + 1 equals the size, so the next row's type is reported
-            // as 0.
+            // as TYPE_HEADLINE.
             int isLastItem = Functions.isLastItem(position + 1, objects.size(),
                     getItemViewType(position + 1));
-            ((HolderGuideItem) holder).bindValues(objects.get(position), isLastItem, this.callback);
+            ((HolderGuideItem) holder).bindValues(awListItem, isLastItem, this.callback);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (this.objects.size() == position) {
-            return 0;
+            return TYPE_HEADLINE;
         } else {
             return this.objects.get(position).getItemType();
         }
